Every central directory entry that ZipArchiveWriter writes carries the same hard-coded modification time, 1981-01-01 01:01:02, and a caller has no way to choose another. Anyone who lists such an archive sees a meaningless date on every file. Let callers optionally supply a time in milliseconds since the epoch when writing an archive, and have it stamped on all entries in the local time zone. Times the ZIP fields cannot hold should become the nearest one they can, and odd seconds should round down. Callers who supply no time must get exactly what they get today.

The central directory entry has two 16-bit fields for the modification time and date, and writeEntry fills them with the literals 0x0821 and 0x0221. Unpacked, the first is hour 1, minute 1, second 2, and the second is year 1 after 1980, month 1, day 1. So every entry claims 1981-01-01 01:01:02, whatever the archive holds and whenever it is written.

A constant stamp is a sensible default, because it keeps the clock out of the output. The gap is that it is the only choice. writeArchive takes a ZipArchive and a RandomAccessFile, and nothing on the way down to writeEntry carries a time. A caller who knows when the content was produced has to write the directory and then patch the bytes afterwards, which means finding each entry again.

I want the time to be an extra argument to writeArchive, a plain long in milliseconds, because that is what System.currentTimeMillis and File.lastModified hand out. One value applies to the whole directory. A time per entry would be richer, but it needs the entry model to carry one, and whether CentralDirectoryEntry keeps the time it was read with still has to be checked. A single stamp fits the way this class already treats timestamps, as something normalised across all entries.

The existing two-argument writeArchive keeps its signature and passes on the fixed stamp, so its callers get the same two field values as now. I prefer that to a setter on the writer: a setter would make the output depend on earlier calls to the same instance, whereas today the stamp depends on nothing at all.

Inside the class I carry the stamp as one int, with the DOS time in the low 16 bits and the DOS date in the high 16 bits. The conversion can then return both halves at once, and writeEntries and writeEntry gain one parameter each instead of two. At the point of writing I split it again and keep two writeShort calls in the same order, time first and then date. A single writeInt would probably give the same bytes, but keeping the two calls means I do not have to rely on that.

The shared body moves into a private method that takes the packed int. It needs a name other than writeArchive. If it were an overload with an int third parameter beside the public one with a long, the choice between a packed stamp and a millisecond count would hang on the argument's type alone, and a small slip inside the class would compile without complaint. Calling it writeDirectory removes that trap.

The DOS fields record local wall-clock time and no zone, so I read the milliseconds in the default time zone. That is the usual convention for ZIP files, and it means a listing on the same machine shows the time the user expects. The cost is that the same millisecond value gives different bytes in different zones. A caller who needs identical output everywhere still has the fixed stamp, and the comment on the new overload should say which zone applies.

For the calendar I construct a GregorianCalendar directly and do not ask Calendar.getInstance. The latter may return a calendar of another system for some locales, such as a Buddhist one whose year number is several centuries ahead, and that would wreck the year arithmetic. Constructing the Gregorian one keeps the default zone and fixes the year numbering.

The year field has seven bits counted from 1980, so it reaches 2107. A value outside that range has to go somewhere. Throwing would stop the directory from being written over a piece of metadata, and a zero from File.lastModified, which is what a missing file returns, is an easy value to pass in. I clamp instead: earlier times become 1980-01-01 00:00:00 and later ones 2107-12-31 23:59:58. One subtlety is that GregorianCalendar reports years before the common era as positive numbers, so the lower test has to look at the era as well. Without it, an extremely negative long would land at the upper end.

Take 2024-03-15 14:30:45 in the default zone. Today there is no way to pass it, and the entry gets time 0x0821 and date 0x0221. With the new argument the date is 44 shifted left by 9, or 3 shifted left by 5, or 15, which is 0x586F. The time is 14 shifted left by 11, or 30 shifted left by 5, or 22, which is 0x73D6. The seconds field counts in twos, so 45 is stored as 22 and reads back as 44. For a value of 0 with the default zone at UTC, the year is 1970, so the entry gets time 0 and date 0x0021.

The packed int turns negative once the year reaches 2044, because the year's top bit then sits in the sign bit. That is harmless as long as the date half is extracted with an unsigned shift, so I use >>> and not >>. In the same way, any time from 16:00 onwards gives a low half above 32767. writeShort already receives ints in these calls and probably just emits the low two bytes, but that is worth confirming, since both of the literals it gets here today are small.

Nothing else about the layout moves. The two fields stay two shorts, so an entry's length does not change, and the buffer size that writeArchive hands on as the directory size is unaffected. The file pointer is still saved before the entries are produced. The local headers are a separate matter: they probably carry timestamps of their own, and a caller who wants both places to agree has to see to that side. That is already the case with the fixed stamp.

The class comment says timestamps are normalised without qualification, which would mislead once there is a choice, so it needs to say that all entries share one stamp, either the fixed one or the caller's. The remark above the two writeShort calls speaks of a fixed time and has to change as well. The note about writing the buffer in one call belongs with the method that does the writing, so it moves along with the body.

A test should first pin the default: a directory written through the two-argument method has 21 08 21 02 in those four bytes, assuming the stream is little-endian as its name says. Then, with the default zone set to a known one, it should check the 2024 example, a time before 1980, Long.MIN_VALUE, a time after 2107, and one from 2044 or later in the evening to exercise both high bits. An archive with two entries should show the same stamp on both.

@@ -4,8 +4,9 @@
  * in memory: writeEntries emits one fixed-layout entry per CentralDirectoryEntry, then
  * writeEndRecord appends the record, using the buffer size as the directory size and the starting
  * file pointer as its offset. The caller must therefore position the file where the directory
- * belongs. Names, comments, versions, timestamps and attributes are normalised, and only the
- * stored extra-field lengths are kept.
+ * belongs. Names, comments, versions and attributes are normalised, and only the stored
+ * extra-field lengths are kept. All entries share one timestamp: a fixed one by default, or the
+ * one that the caller passes to writeArchive.
  */
 package com.bytedance.pangle.util.zip.archive;
 
@@ -16,17 +17,32 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.download.core.StringHelper;
 
 public class ZipArchiveWriter {
+
+    // Timestamps are passed around as one int: the DOS time in the low 16 bits and the DOS date in
+    // the high 16 bits.
+
+    // 1981-01-01 01:01:02, used when the caller supplies no time.
+    private static final int FIXED_DOS_DATE_TIME = 0x02210821;
+    // 1980-01-01 00:00:00, the earliest time the two fields can hold.
+    private static final int MIN_DOS_DATE_TIME = 0x00210000;
+    // 2107-12-31 23:59:58, the latest time the two fields can hold.
+    private static final int MAX_DOS_DATE_TIME = 0xFF9FBF7D;
+
+    private static final int MIN_DOS_YEAR = 1980;
+    private static final int MAX_DOS_YEAR = 2107;
 
     /**
      * Emits one central directory entry through the given little-endian stream, in the same field
      * order that ZipArchiveReader parses.
      */
     private void writeEntry(CentralDirectoryEntry centralDirectoryEntry, ByteArrayOutputStream byteArrayOutputStream,
-                            LittleEndianStream littleEndianStream) throws IOException {
+                            LittleEndianStream littleEndianStream, int dosDateTime) throws IOException {
         if (centralDirectoryEntry == null) {
             throw new IOException(StringHelper.getString(""));
         }
@@ -40,9 +56,10 @@
         littleEndianStream.writeShort(byteArrayOutputStream, 0);
         littleEndianStream.writeShort(byteArrayOutputStream, 0);
         littleEndianStream.writeShort(byteArrayOutputStream, centralDirectoryEntry.getCompressionMethod());
-        // fixed modification time and date
-        littleEndianStream.writeShort(byteArrayOutputStream, 0x0821);
-        littleEndianStream.writeShort(byteArrayOutputStream, 0x0221);
+        // Modification time, then date. The shift is unsigned because the packed value is negative
+        // from 2044 on.
+        littleEndianStream.writeShort(byteArrayOutputStream, dosDateTime & 0xFFFF);
+        littleEndianStream.writeShort(byteArrayOutputStream, dosDateTime >>> 16);
 
         // The casts keep the low 32 bits, which is all the 4-byte fields can hold.
         littleEndianStream.writeInt(byteArrayOutputStream, (int) centralDirectoryEntry.getCrc());
@@ -113,11 +130,12 @@
      * Writes nothing when the directory or its list is missing or empty, which leaves the
      * directory size at 0.
      */
-    private void writeEntries(ZipArchive zipArchive, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+    private void writeEntries(ZipArchive zipArchive, ByteArrayOutputStream byteArrayOutputStream,
+                              int dosDateTime) throws IOException {
         if (zipArchive.getCentralDirectory() != null && zipArchive.getCentralDirectory().getEntries() != null
                 && zipArchive.getCentralDirectory().getEntries().size() > 0) {
             for (CentralDirectoryEntry centralDirectoryEntry : zipArchive.getCentralDirectory().getEntries()) {
-                writeEntry(centralDirectoryEntry, byteArrayOutputStream, zipArchive.getStream());
+                writeEntry(centralDirectoryEntry, byteArrayOutputStream, zipArchive.getStream(), dosDateTime);
             }
         }
 
@@ -128,9 +146,55 @@
     }
 
     /**
+     * Packs a time into the DOS date and time fields. It is read in the default time zone, because
+     * the fields hold local time and no zone. Seconds are stored in units of two, so an odd second
+     * is rounded down. A time outside 1980 to 2107 becomes the nearest one the fields can hold.
+     */
+    private int toDosDateTime(long timeMillis) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // Years BC are reported as positive numbers, so the era has to be checked too.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < MIN_DOS_YEAR) {
+            return MIN_DOS_DATE_TIME;
+        }
+        if (year > MAX_DOS_YEAR) {
+            return MAX_DOS_DATE_TIME;
+        }
+        int dosDate = ((year - MIN_DOS_YEAR) << 9)
+                | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+        int dosTime = (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+                | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+        return (dosDate << 16) | dosTime;
+    }
+
+    /**
+     * Stamps every entry with the fixed time, so the output does not depend on the clock.
+     */
+    public void writeArchive(ZipArchive zipArchive, RandomAccessFile randomAccessFile) throws IOException {
+        writeDirectory(zipArchive, randomAccessFile, FIXED_DOS_DATE_TIME);
+    }
+
+    /**
+     * Stamps every entry with the given time instead of the fixed one. Only the central directory
+     * is affected: local headers already in the file keep their own timestamps.
+     *
+     * @param modificationTimeMillis milliseconds since the epoch, stored as local time in the
+     *                               default time zone and limited to the years 1980 to 2107
+     */
+    public void writeArchive(ZipArchive zipArchive, RandomAccessFile randomAccessFile,
+                             long modificationTimeMillis) throws IOException {
+        writeDirectory(zipArchive, randomAccessFile, toDosDateTime(modificationTimeMillis));
+    }
+
+    /**
      * The buffer is written in one call at the current file pointer.
      */
-    public void writeArchive(ZipArchive zipArchive, RandomAccessFile randomAccessFile) throws IOException {
+    private void writeDirectory(ZipArchive zipArchive, RandomAccessFile randomAccessFile,
+                                int dosDateTime) throws IOException {
         if (zipArchive == null || randomAccessFile == null) {
             throw new IOException(StringHelper.getString(""));
         }
@@ -140,7 +204,7 @@
             // The pointer is saved before anything is written: it becomes the central directory
             // offset, cast to int.
             long filePointerSave = randomAccessFile.getFilePointer();
-            writeEntries(zipArchive, byteArrayOutputStream);
+            writeEntries(zipArchive, byteArrayOutputStream, dosDateTime);
             // At this point the buffer holds only the entries, so its size is exactly the central
             // directory size. For example, one entry named "a" with no extra field gives 46 + 1 =
             // 47.
